In the dialog for choosing which staff a cost-centre row applies to (选择适用人员), names can only be ticked one at a time, which is tedious for a large group. Let the user tick everyone in one action, with the dialog staying open so single names can still be unticked before confirming.

The dialog is built from two parallel arrays, names and checked, where checked starts as a copy of each staff member's isCheck. setMultiChoiceItems gets both, and the result of the builder chain is thrown away after show(). Nothing in that chain acts on more than one name, so a row meant for the whole group costs one tap per unticked person.

A neutral button labelled 全选 fits the dialog, next to the hard-coded Chinese title. The obvious route is to give setNeutralButton a listener that ticks everyone, but the platform closes an AlertDialog after any button listener given to the builder. The user would then either lose the ticks or have them confirmed without a chance to drop one person. So I pass null there, keep the dialog in staffDialog, and set a view click listener on the button once show() has returned. That timing matters, because getButton gives null before the dialog's views exist. Replacing the click listener also replaces the platform's own closing behaviour for that one button.

The handler has to update two things. Setting an item checked on the list view from code does not call the multi-choice listener, so checked must be set to true as well, or the ticks on screen would not match the array. Writing only to the array would leave the visible rows unticked. The handler touches neither staffModels nor the presenter. I expect the confirm handler to copy checked back before it calls selectStaffResult, and that still has to be checked.

Take three people with checked at {true, false, false}. Today, covering everyone takes two taps. With the new button, one press gives {true, true, true} with the dialog still open, and tapping the second name afterwards should give {true, false, true}. If everyone is already ticked, or the list is empty, the press changes nothing. A test should pin down that the press leaves the dialog showing, ticks every row, and changes no isCheck before confirmation.

@@ -319,8 +319,10 @@
             names[i] = staffModels.get(i).staffName;
             checked[i] = staffModels.get(i).isCheck;
         }
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog staffDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("选择适用人员")
+                // No listener here: one given to the builder would close the dialog on press.
+                .setNeutralButton("全选", null)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -340,6 +342,18 @@
                     }
                 })
                 .show();
+        // The buttons exist only after show(). This listener keeps the dialog open, so single names
+        // can still be unticked.
+        staffDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked does not call the multi-choice listener, so checked is set too.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    staffDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     @Override
